The layer ad SDK can end up working with an outdated video size. If the video view is resized while no qualifying content is playing, the SDK keeps its old dimensions when the next long video starts. A resize that changes only the height is never passed on at all. The SDK should always be told the view's current size, so that layer ads match the picture.

The SDK receives a size in two ways: through initLayout when it is built, and through switchScreen when the layout listener sees a resize. Two gaps let it drift from the view. The listener only forwards a resize while isPlaying is true and the width differs from lastVideoWidth, so a height change at constant width is dropped. And onPrepareComplete overwrites lastVideoWidth with the current width on every long prepare, even when the SDK already exists and initLayout is skipped. The recorded width then claims the SDK knows a size it was never given.

The second gap is reachable because the observer is kept across videos: a caller swaps the ids with resetData on the same instance. Say the SDK is built at 1280x720, then a short video prepares and the else branch sets isPlaying to false. The view shrinks to 720x405, and the listener ignores it. When the next long video prepares, lastVideoWidth becomes 720, the SDK is reused, and every later layout pass at that width finds nothing to do. The SDK stays at 1280x720. With the new lines lastVideoWidth is still 1280 at that point, so the comparison after initData fails to match and switchScreen(720, 405) goes out. For the first gap, a view going from 1080x607 to 1080x1920 during playback sends nothing today, and will send switchScreen(1080, 1920).

I want the recorded size to mean exactly what the SDK was last given. So it is written only in the branch that calls initLayout, and after a switchScreen call. Width and height are both kept, and the comparison moves into one private method, updateScreenSize, used by the listener and by onPrepareComplete. Dropping the isPlaying condition from the listener would also close the second gap, but it would send resizes to the SDK while no long content is active, which the present condition deliberately avoids. Catching up at prepare time keeps that rule.

In onPrepareComplete I call the method after initData and after isPlaying is set. The condition needs isPlaying to be true, and switchScreen then arrives with the new video's data already in place, the same order a resize during playback follows. For a freshly built SDK the sizes have just been recorded, so no redundant call results. If the view measures 0x0 at that moment, the first real layout differs and is forwarded, as it is for width now. The null checks on the control and the view move along unchanged, and so do the log texts, which will still say onGlobalLayout when the call comes from a prepare.

A height-only change now produces a switchScreen call that did not happen before. I assume the SDK copes, since it takes both dimensions, but that still has to be checked. Tests should pin down four cases: a height-only resize sends one call, an unchanged layout pass sends none, a resize between videos is delivered once at the next long prepare, and a first prepare sends no switchScreen.

@@ -103,12 +103,16 @@
 			if(layerAdSdk==null){
 				layerAdSdk=new LayerAdSdk();
 				layerAdSdk.initLayout(activity, (ViewGroup) mediaControl.getVideoView().getParent(), mediaControl.getVideoView().getWidth(), mediaControl.getVideoView().getHeight());				
+				// Recording the size here stops updateScreenSize from sending switchScreen for the
+				// size the SDK was just set up with.
+				lastVideoWidth=mediaControl.getVideoView().getWidth();
+				lastVideoHeight=mediaControl.getVideoView().getHeight();
 			}
-			// Recording the width here stops the layout listener from sending switchScreen for the
-			// size the SDK was just set up with.
-			lastVideoWidth=mediaControl.getVideoView().getWidth();
 			layerAdSdk.initData(ccid, cid,kidsId, mediaControl.getDuration());
 			isPlaying = true;
+			// A reused SDK still has its old size if the view was resized while isPlaying was
+			// false.
+			updateScreenSize();
 			startTimer();
 		}else {
 			isPlaying =false;
@@ -250,9 +254,26 @@
 
 	}
     /**
-     * Last width passed to the SDK; onGlobalLayout compares against it to detect a resize.
+     * Last size passed to the SDK; updateScreenSize compares against it to detect a resize.
      */
     private int lastVideoWidth=0;
+    private int lastVideoHeight=0;
+	/**
+	 * Passes the video view's size to the SDK if its width or height differs from the last size
+	 * the SDK was given. Does nothing while isPlaying is false.
+	 */
+	private void updateScreenSize(){
+		if(mediaControl==null||mediaControl.getVideoView() ==null) return;
+		int w=mediaControl.getVideoView().getWidth();
+		int h=mediaControl.getVideoView().getHeight();
+		if(isPlaying &&(w!=lastVideoWidth||h!=lastVideoHeight)&&layerAdSdk!=null){
+			LogUtil.d("LayerAdObserver","onGlobalLayout w="+w);
+			LogUtil.d("LayerAdObserver","onGlobalLayout h="+h);
+			layerAdSdk.switchScreen(w,h);
+			lastVideoWidth=w;
+			lastVideoHeight=h;
+		}
+	}
 	private void addViewTreeObserver(){
 		if(mediaControl!=null){
 	    	ViewTreeObserver vto = mediaControl.getVideoView().getViewTreeObserver();
@@ -282,17 +303,7 @@
       @Override  
        public void onGlobalLayout()  
        {  
-	    	if(mediaControl==null||mediaControl.getVideoView() ==null) return;
-	        int w=mediaControl.getVideoView().getWidth();
-	        // Only width is compared: a height change at the same width is not forwarded to the
-	        // SDK.
-	        if(isPlaying &&w!=lastVideoWidth&&layerAdSdk!=null){
-	        	int h= mediaControl.getVideoView().getHeight();
-	        	LogUtil.d("LayerAdObserver","onGlobalLayout w="+w);
-	        	LogUtil.d("LayerAdObserver","onGlobalLayout h="+h);
-	        	layerAdSdk.switchScreen(w,h);
-	        	lastVideoWidth=w;
-	        }
+	    	updateScreenSize();
        }           	   
    };  
 	/**
